The schedule pager regroups every match by local match day, so a single day often holds matches from more than one round, for example the last matches of one round and the first of the next. The round label shown on each day page still comes only from that day's first match, so the other rounds played that day are never named. Each day page should name every round played on it, in round order. A day with one round, an empty day, and a round with no label entry should behave exactly as they do today.

The adapter shows one page per local match day. processData flattens all matches from the existing rounds and groups them by getMatchDayStringLocal. It sorts the matches in each day with MatchDrawDoubleSortDate, sorts the days, and writes the result back through setRoundMatch. After that step a "round" in the draw is really a calendar day. Only matches and date are set on each new RoundMatchDraw. The grouping never looks at a match's round number.

getItem still treats each page as if it belonged to a single round. Its comment says so: the page's round number comes from its first match. It reads getMatches().get(0).getRound() and looks that number up as a string key in data.getMatch().getRoundInfo(). When a day holds matches of rounds 3 and 4, and the earliest match by date is from round 3, the page shows only the label stored under "3". The round 4 matches still appear on that day's page, but the header never names round 4. Regrouping by day made this mixed case possible, so this is a real gap in what the page tells the user.

What I want is a label built from every distinct round on the page. I gather the round numbers of all matches on the day into a TreeSet. That removes duplicates and keeps them in ascending numeric order. Round numbers grow as a tournament goes on, so ascending order is the order a reader expects. It also means the label no longer depends on which match happens to be earliest on the day. If the label followed the order matches first appear, a day whose first match is a late-round match played early would read backwards.

I considered working out the rounds inside processData and keeping them in a parallel field, one entry per page. That gives the adapter a second piece of state that has to stay in step with data.getRoundMatch(). It would also need care on the early return when the round list is null. Deriving the rounds from the page's matches when getItem runs keeps the day list as the only source of truth. It also behaves correctly when setData swaps the draw. The extra work is one pass over one day's matches, and that is negligible.

Behaviour for the simple cases must not move. When a day has matches of only one round, the set holds one number, and I return the map lookup for that number exactly as today, including null when the map has no entry. The old code handed null to ScheduleDrawFragment.newInstance in that case, so I keep passing null rather than inventing an empty string. A day with no matches currently looks up the key "-1". I keep that by putting -1 into the set when the match list is empty. The single-round path then produces the same lookup. After processData, every regrouped day has at least one match, because a day is only created when a match lands in it. The empty case does not arise when the draw has no round list at all, because getCount then reports no pages and getItem is never asked for one.

When there are several rounds, I look up each one and join the labels that exist with a separator. I skip rounds whose label is missing or empty, so a gap in the map does not produce a dangling " / ". If none of the rounds has a label, I return null, which matches what a single unknown round gives today. That way the fragment sees the same kind of value whether one round or several are unknown.

For the separator I use " / " and keep it as a private constant with a short comment. The title already uses "/" between city and country, and the round label sits in its own field, so the two do not run together. Keeping the separator as a constant also makes it easy to change later without touching the join logic.

One typing detail: getRound() is assigned to an int in the current code, but I don't rely on its exact declared type. I store it into a local int before adding it to the set, which autoboxes cleanly whatever narrower integral type it has. When I look a round up, String.valueOf on the Integer from the set gives the same text as String.valueOf on an int, so "3" stays "3" and -1 stays "-1". The map's get already takes a String key and its result is already assigned to a String here, so nothing new is assumed about getRoundInfo.

The outer check, data.getRoundMatch().size() > 0, stays as it is. When it fails, roundInfo stays "" as before. Only the body that computes the label changes, and it moves into two private helpers: one that collects a day's rounds and one that turns them into a label. Both sit next to getItem, so the page-building logic stays in one place. The title logic, getCount, setData and the constructor need no change. Neither does the line that hands data.getMatch().getRoundMatch().get(position) and its date to the fragment.

Some comments become false and need mending. The class header says getItem builds "each page's round label" without saying from what. I add that the label names every round played that day. The inline comment in getItem about the first match goes away, and the new one describes the ascending list of distinct rounds and the "-1" lookup for an empty page. In processData, the grouping comment should note that a day can mix rounds, since that is the reason the label logic exists. The import list gains SortedSet and TreeSet from java.util, next to the other java.util imports.

Take two examples. First, a day X has three matches sorted by date with rounds 3, 4, 3. Today the label is the roundInfo entry for "3". With the change it is the entry for "3", then " / ", then the entry for "4". If the map only knows "4", today's code shows null for this page, and the new code shows just the entry for "4". Second, a day Y has two matches, both of round 5. Today and after the change the label is the entry for "5", or null if there is none. The result is identical, which is what keeps the ordinary case safe.

The activity constructs the singles adapter and then calls setData on it with the same draw. processData regroups already-grouped days into the same days, and the label is derived per call of getItem, so that repeated call makes no difference to the new labels either.

A test should pin down several things. A single-round day must give exactly the map value, including null when the key is absent. A two-round day must list its labels in ascending round order even when the higher round's match comes first by date. A mixed day with one unknown round must show only the known label and no stray separator. A mixed day where every round is unknown must give null. An empty match list must still look up "-1". It would also be worth checking that duplicates collapse: three matches of round 2 plus one of round 3 must produce two labels, not four.

@@ -2,8 +2,9 @@
  * Pager adapter that shows one ScheduleDrawFragment page per local match day of a schedule draw.
  * Both the constructor and setData store the draw and call processData. processData flattens all
  * matches, regroups them by local day and writes the sorted days back into the draw. getItem then
- * builds each page's round label and a title from the tournament type, singles/doubles flag and
- * stadium, and getCount reports the number of regrouped days.
+ * builds each page's round label, naming every round played that day in ascending round order,
+ * and a title from the tournament type, singles/doubles flag and stadium, and getCount reports
+ * the number of regrouped days.
  */
 package net.zenrabex.controller.drawsystem;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import net.zenrabex.model.MatchDrawDouble;
 import net.zenrabex.model.RoundMatchDraw;
@@ -29,6 +32,11 @@
      * Tournament type text; getItem only checks whether it contains "atp" or "wta".
      */
     private String tm;
+
+    /**
+     * Placed between round labels when one match day holds matches of several rounds.
+     */
+    private static final String ROUND_SEPARATOR = " / ";
 
     public ScheduleViewPagerAdapter(FragmentManager fm, ScheduleDraw data, boolean isSingle, String tm) {
         super(fm);
@@ -54,10 +62,11 @@
         String roundInfo = "";
         // check round info
         if(data.getRoundMatch().size() > 0){
-            // The page's round number comes from its first match; an empty page uses -1, which is
-            // looked up as the key "-1".
-            int round = data.getRoundMatch().get(position).getMatches().size() == 0 ? -1 : data.getRoundMatch().get(position).getMatches().get(0).getRound();
-            roundInfo = data.getMatch().getRoundInfo().get(String.valueOf(round));
+            // A day can hold matches of several rounds, so the label names every distinct round
+            // of the page in ascending order; an empty page uses -1, which is looked up as the
+            // key "-1".
+            SortedSet<Integer> rounds = collectRounds(data.getRoundMatch().get(position));
+            roundInfo = buildRoundInfo(rounds);
         }
 
         String title = "";
@@ -82,6 +91,48 @@
         return ScheduleDrawFragment.newInstance(position, isSingle, data.getMatch().getRoundMatch().get(position), roundInfo, title, data.getMatch().getRoundMatch().get(position).getDate());
     }
 
+    /**
+     * Collects the distinct round numbers of a day's matches in ascending order. A day without
+     * matches gives the single round -1.
+     */
+    private SortedSet<Integer> collectRounds(RoundMatchDraw day) {
+        SortedSet<Integer> rounds = new TreeSet<>();
+        List<MatchDrawDouble> matches = day.getMatches();
+        if (matches.isEmpty()) {
+            rounds.add(-1);
+            return rounds;
+        }
+        for (MatchDrawDouble match : matches) {
+            int round = match.getRound();
+            rounds.add(round);
+        }
+        return rounds;
+    }
+
+    /**
+     * Builds the round label of a page. A single round gives the plain entry of the round info
+     * (null when there is none); several rounds give their known entries joined in ascending
+     * round order, skipping rounds without an entry, or null when none of them has one.
+     */
+    private String buildRoundInfo(SortedSet<Integer> rounds) {
+        if (rounds.size() == 1) {
+            return data.getMatch().getRoundInfo().get(String.valueOf(rounds.first()));
+        }
+
+        StringBuilder label = new StringBuilder();
+        for (Integer round : rounds) {
+            String roundLabel = data.getMatch().getRoundInfo().get(String.valueOf(round));
+            if (roundLabel == null || roundLabel.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(ROUND_SEPARATOR);
+            }
+            label.append(roundLabel);
+        }
+        return label.length() > 0 ? label.toString() : null;
+    }
+
     @Override
     public int getCount() {
         // Returns 0 rather than throwing when there is no draw or no round list yet.
@@ -103,8 +154,8 @@
         List<RoundMatchDraw> listroundsglobal = new ArrayList<>();
 
         // Groups by the local match-day string. For example, matches on days X, Y, X give two
-        // rounds: X with two matches and Y with one. Only matches and date are set on each new
-        // round.
+        // rounds: X with two matches and Y with one. A day may therefore mix matches of several
+        // tournament rounds. Only matches and date are set on each new round.
         Map<String, RoundMatchDraw> dates = new HashMap<>();
         for (MatchDrawDouble match : allMatches) {
             String matchDay = match.getMatchDayStringLocal();
